The signature screen lets the user press save on an empty pad, and that blank picture goes back to the work order as if it were a real signature. When writing the image fails, the user sees nothing. The screen just stays open, and a partly written file may be left in the cache. Saving should only be possible once something has been drawn. A failed save should tell the user and leave no stray file, so they can try again. Pressing save twice should not produce two files.

Right now the screen wires two buttons to the pad and nothing else. `saveButton` always calls `onSaveClick`, which goes straight to `saveSignature`. That method asks the pad for `getSignatureBitmap()`, writes it as a PNG named from the job id and the current milliseconds, and finishes with `RESULT_OK` and the `signaturePath` extra. Nothing checks whether the pad holds any strokes. A user who opens the screen and taps save at once gets a valid PNG, probably a plain white image, returned to the caller. The work order screen launches this activity and, I assume, treats any returned path as a signed order.

The failure path has a second weakness. The stream is opened, written, flushed and closed inside one try block. If `compress` or `flush` throws, `close()` is skipped and the descriptor leaks. The file that `new FileOutputStream(file)` already created stays in the cache directory. The catch only prints the stack trace, so the user gets no feedback. The save button stays live, and each new attempt makes another file under a new millisecond name. The return value of `compress` is also ignored. A `false` from it would still be reported to the caller as success.

For the empty case, I want the pad to drive the buttons. The signature pad library offers `setOnSignedListener`, with callbacks for a stroke starting, for a finished stroke and for the pad being cleared. I can enable save and clear in `onSigned` and disable them in `onClear`. An `updateButtons(false)` call at the end of `onCreate` makes the screen start with both disabled. That needs the two buttons as fields rather than locals in `onCreate`. They are private, so nothing outside depends on them. Clear is tied to the same state because clearing an empty pad does nothing. I still keep an `isEmpty()` check at the top of `onSaveClick`, with a short toast. The button state is only as good as the listener callbacks, and a guard at the point of saving costs nothing.

I prefer this to the other shape the code suggests. That shape would keep save always enabled and only reject an empty pad after the tap. It works, but the user learns the rule only by failing. Disabling the button shows the rule up front, and the guard catches anything the listener misses.

For the write itself, `saveSignature` now returns a boolean. The file object is created and the stream variable declared before the try, and `close()` moves into a finally block with its own catch. A failing close also marks the write as failed, since the data may not be on disk. `written` takes the result of `compress`, so a `false` there is a failure too. On failure, the partial file is deleted, a toast tells the user to try again, and the method returns `false` without calling `setResult` or `finish`. On success, the existing code runs unchanged: the same file name format with the millisecond suffix, the same extra key `signaturePath`, `RESULT_OK`, then `finish()`. The result-before-finish comment still holds. The caller receives exactly what it receives today.

`onSaveClick` disables the save button before calling `saveSignature` and re-enables it only when the save fails. That stops a double tap from writing two files for the same job and returning twice. On success the activity finishes, so leaving the button disabled is harmless.

Two examples. With job id `J7` and an untouched pad, tapping save today writes `signature_J7_<millis>.png` with blank content and returns `RESULT_OK`. With the new lines the save button is disabled. If a tap still reaches `onSaveClick`, `isEmpty()` is true, a "请先签名" toast appears, no file is written and no result is set. With job id `J7`, a drawn signature and a cache write that throws during `flush`, the code today prints the trace and leaves an open stream and a partial file. The new lines close the stream, delete the file, show "签名保存失败，请重试" and enable save again. A missing `jobId` still produces `signature_null_<millis>.png`, as the comment in `onCreate` says. That behaviour is outside this task.

The header comment currently says that failures are only printed and that the activity stays open with no result. That becomes partly false, so I rewrite it to describe the gated buttons, the empty-pad rejection, and the cleanup and message on failure. The new code needs an `android.widget.Toast` import. The toast texts are Chinese to match the existing comments.

A test should pin down several things. Save and clear start disabled, become enabled after a stroke, and disable again after clear. `onSaveClick` on an empty pad sets no result and writes no file. A successful save returns `RESULT_OK` with a `signaturePath` pointing at an existing PNG under the cache directory. A forced write failure leaves no file behind, keeps the activity open and enables save again.

@@ -1,9 +1,10 @@
 /*
  * Collects a handwritten signature on a landscape screen and hands it back to the calling activity
- * as a PNG file path. onCreate wires the clear and save buttons to the pad. Saving renders the pad
+ * as a PNG file path. onCreate wires the clear and save buttons to the pad; both stay disabled
+ * until something has been drawn, and saving an empty pad is rejected. Saving renders the pad
  * to a bitmap, writes it into the app cache directory, then finishes with RESULT_OK and a
- * "signaturePath" extra. If writing fails, the exception is only printed, and the activity stays
- * open with no result set.
+ * "signaturePath" extra. If writing fails, the partial file is deleted, the user is told, and the
+ * activity stays open with no result set so the save can be retried.
  */
 package com.symenex.trailerplatform.controller.activity.technical;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +27,8 @@
 
 public class SignatureActivity extends AppCompatActivity {
     private SignaturePad signaturePad;
+    private Button clearButton;
+    private Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,8 @@
         setContentView(R.layout.act_signature);
 
         signaturePad = findViewById(R.id.signature_pad);
-        Button clearButton = findViewById(R.id.clear_button);
-        Button saveButton = findViewById(R.id.save_button);
+        clearButton = findViewById(R.id.clear_button);
+        saveButton = findViewById(R.id.save_button);
 
         // Read once here and captured by the save lambda; if the extra is absent, the file name
         // contains "null".
@@ -43,6 +47,23 @@
         clearButton.setOnClickListener(this::onClearClick);
 
         saveButton.setOnClickListener(v -> onSaveClick(jobId, v));
+
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                updateButtons(true);
+            }
+
+            @Override
+            public void onClear() {
+                updateButtons(false);
+            }
+        });
+        updateButtons(false);
     }
 
     // 清除
@@ -50,29 +71,60 @@
         signaturePad.clear();
     }
 
+    // 根据画板是否有内容切换按钮状态
+    private void updateButtons(boolean hasSignature) {
+        clearButton.setEnabled(hasSignature);
+        saveButton.setEnabled(hasSignature);
+    }
+
     private void onSaveClick(String jobId, View view) {
-        saveSignature(jobId);
+        if (signaturePad.isEmpty()) {
+            Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 防止重复点击生成多个文件
+        saveButton.setEnabled(false);
+        if (!saveSignature(jobId)) {
+            saveButton.setEnabled(true);
+        }
     }
 
     // 保存签名图片
-    private void saveSignature(String jobId) {
+    private boolean saveSignature(String jobId) {
         Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+        // The millisecond suffix keeps repeated saves for one job apart, e.g.
+        // "signature_J7_<millis>.png".
+        File file = new File(getCacheDir(), String.format("signature_%s_%s.png", jobId, System.currentTimeMillis()));
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // The millisecond suffix keeps repeated saves for one job apart, e.g.
-            // "signature_J7_<millis>.png".
-            File file = new File(getCacheDir(), String.format("signature_%s_%s.png", jobId, System.currentTimeMillis()));
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect here.
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            Intent data =  new Intent();
-            data.putExtra("signaturePath", file.getAbsolutePath());
-            // The result must be set before finish so the caller receives the path.
-            this.setResult(Activity.RESULT_OK, data);
-            this.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written) {
+            file.delete();
+            Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent data =  new Intent();
+        data.putExtra("signaturePath", file.getAbsolutePath());
+        // The result must be set before finish so the caller receives the path.
+        this.setResult(Activity.RESULT_OK, data);
+        this.finish();
+        return true;
     }
 }
